The house list screen needs the user's own rooms and the other rooms in one list, with the own rooms marked. Today the response bean only offers the two lists separately. An own room can only be turned into the other type by copying fourteen values one setter at a time and then setting the marker to the bare number 1. This is easy to get wrong: a missed field, or a forgotten marker. The bean should be able to hand out the merged, marked list itself, and to answer whether an entry is the own room, without callers repeating the copy or the magic value.

The response holds a DataBean with two lists, myRoomList of MyRoomListBean and otherRoomList of OtherRoomListBean. Both item types carry the same fourteen fields: roomId, leaseId, contractId, cusId, the five name fields, roomName, householdNum, isAdmin, status and tagName. Only OtherRoomListBean has setters and the two extra ints, type and postition. The comment on type says the app sets it and that 1 marks the user's own room in the merged list. The comment on MyRoomListBean tells callers that an own room can only enter a list of OtherRoomListBean by copying each value through that type's setters.

So the merged list the comments speak of is not something the bean provides. Every screen that wants it has to build it. The house screen already creates a fresh OtherRoomListBean and fills it by hand while keeping its own second list next to otherRoomList. That pattern has two weak points. The fourteen setter calls must stay in step with the fields, so a field added later is silently dropped from the copy. The marker is the literal 1, and nothing in the bean names it: setType's comment says nothing checks the value.

I want the bean to do three things itself. It should name the own-room value as a constant on OtherRoomListBean. It should let a MyRoomListBean produce a marked OtherRoomListBean. And it should let DataBean return the merged list, own rooms first, then the others. Checking whether an entry is the own room also becomes a method, so readers stop comparing getType() against a number.

Putting the conversion on MyRoomListBean keeps the copy next to the fields it copies. A maintainer who adds a field to both classes sees the copy method in the same class. The method reads the private fields directly and writes through the public setters of OtherRoomListBean, since those setters are the only way in. It ends by setting type to TYPE_OWN_ROOM. I leave postition alone. Its getter comment already says 0 is what an unchosen row reads, and choosing a row is the screen's job, not the response's.

I considered a constructor on OtherRoomListBean that takes a MyRoomListBean. That would add a non-default constructor to a class the JSON parser and the screen build with the no-argument one. The implicit default constructor would then vanish unless I also wrote it out, which is a needless risk. A method on the source type avoids that. I also considered marking the other rooms with an explicit 0. But type already reads 0 when never set, and the getType comment relies on that, so touching those objects would add nothing.

The merged method is called mergeRoomLists rather than getMergedRoomList. The bean is probably filled by a field-based JSON parser, but a name that looks like a getter could still be taken for a property by a getter-based serializer. A verb keeps it clearly an operation. It returns a new ArrayList every time and is never null. A list that was never set contributes nothing, which matters because the otherRoomList comment warns that it is null when never set. Null elements in myRoomList are skipped rather than converted. The other rooms are added as the same objects, so a screen that later calls setPostition on an entry changes the entry it got. The own rooms, by contrast, are new objects on each call, and the method comment says so.

I do not filter by status. The comment "Only rooms with status 0 are listed" reads as a statement about what the server sends, not a rule the app applies. Filtering here would quietly change which rooms a screen shows. Order stays as the comments describe: own rooms first, each list in its own order.

The class comment on MyRoomListBean currently tells readers to copy through setters by hand. That becomes misleading once a conversion exists, so I reword it to point at the conversion and say that it copies every value and marks the copy. The comment on the type field gets the constant's name next to the 1. The comment on setType stays true as it is, since nothing checks the value and 1 is still the only value with a meaning. The file header says only OtherRoomListBean can be built and marked inside the app, which also remains true.

Take an example. myRoomList holds one room with roomId "12" and tagName "home", and otherRoomList holds rooms "30" and "31". Today getMyRoomList() and getOtherRoomList() return those lists of size 1 and 2, and nothing returns a combined list. With the change, mergeRoomLists() returns three OtherRoomListBean entries with roomId "12", "30", "31". The first has type 1 and isOwnRoom() true, tagName "home", and postition 0. The other two have type 0 and isOwnRoom() false. If otherRoomList was never set, getOtherRoomList() still returns null as today, while mergeRoomLists() returns one entry, the converted own room.

Callers keep everything they use now. The adapter and the event handlers take OtherRoomListBean exactly as before. The no-argument constructor is untouched, and every getter and setter keeps its name and behaviour. The new constant is static, so a field-based JSON parser skips it, and the response format does not change. The one new import is java.util.ArrayList, next to the existing List import. The diamond form matches how the house screen already creates its list.

A test should pin down several things. The converted bean carries all fourteen values unchanged, including isAdmin and status. Its type is TYPE_OWN_ROOM and its postition 0. Changing the copy with a setter leaves the source MyRoomListBean as it was. For the merge, the test should check the order for mixed input, and that it returns an empty list when both lists are null. It should check that a null element in myRoomList is skipped, and that other-room entries are the very objects from otherRoomList. Finally, isOwnRoom should be true only for 1, and false for a freshly built OtherRoomListBean.

@@ -7,6 +7,7 @@
  */
 package com.garreza.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,30 @@
         }
 
         /**
+         * Own rooms first, each turned into an OtherRoomListBean marked as the own room, then the
+         * other rooms as they are. A list that was never set adds nothing and null entries of
+         * myRoomList are skipped, so the result is never null. The other rooms are the same
+         * objects as in otherRoomList, while the own rooms are new objects on every call.
+         */
+        public List<OtherRoomListBean> mergeRoomLists() {
+            List<OtherRoomListBean> merged = new ArrayList<>();
+            if (myRoomList != null) {
+                for (MyRoomListBean myRoom : myRoomList) {
+                    if (myRoom != null) {
+                        merged.add(myRoom.toOtherRoomListBean());
+                    }
+                }
+            }
+            if (otherRoomList != null) {
+                merged.addAll(otherRoomList);
+            }
+            return merged;
+        }
+
+        /**
          * Has no setters and no type or postition, so its values can only be read. To place an own
-         * room in a list of OtherRoomListBean, copy each value through that type's setters.
+         * room in a list of OtherRoomListBean, convert it with toOtherRoomListBean, which copies
+         * every value and marks the copy as the own room.
          */
         public static class MyRoomListBean {
 
@@ -131,6 +154,31 @@
             public String getTagName() {
                 return tagName;
             }
+
+            /**
+             * A new OtherRoomListBean with all fourteen values copied and type set to
+             * OtherRoomListBean.TYPE_OWN_ROOM. postition stays 0, as for any row not yet chosen.
+             * Changing the copy leaves this bean as it was.
+             */
+            public OtherRoomListBean toOtherRoomListBean() {
+                OtherRoomListBean room = new OtherRoomListBean();
+                room.setRoomId(roomId);
+                room.setLeaseId(leaseId);
+                room.setContractId(contractId);
+                room.setCusId(cusId);
+                room.setProjectGroupName(projectGroupName);
+                room.setProjectName(projectName);
+                room.setBuildName(buildName);
+                room.setUnitName(unitName);
+                room.setFloorName(floorName);
+                room.setRoomName(roomName);
+                room.setHouseholdNum(householdNum);
+                room.setIsAdmin(isAdmin);
+                room.setStatus(status);
+                room.setTagName(tagName);
+                room.setType(OtherRoomListBean.TYPE_OWN_ROOM);
+                return room;
+            }
         }
 
         /**
@@ -138,6 +186,11 @@
          * them can be changed after reading through the setters.
          */
         public static class OtherRoomListBean {
+
+            /**
+             * Value of type that marks the user's own room in the merged list.
+             */
+            public static final int TYPE_OWN_ROOM = 1;
 
             private String roomId;
             private String leaseId;
@@ -160,7 +213,7 @@
             private int status;
             private String tagName;
             /**
-             * Set by the app: 1 marks the user's own room in the merged list.
+             * Set by the app: TYPE_OWN_ROOM (1) marks the user's own room in the merged list.
              */
             private int type;
             /**
@@ -293,6 +346,14 @@
             }
 
             /**
+             * True only when type is TYPE_OWN_ROOM, so an entry that was never marked is not the
+             * own room.
+             */
+            public boolean isOwnRoom() {
+                return type == TYPE_OWN_ROOM;
+            }
+
+            /**
              * Nothing checks the value; 1 is the only value with a stated meaning.
              */
             public void setType(int type) {
